The two collection-to-array copies are meant to cope with collections whose reported size disagrees with what they iterate, but they still trust the size in two cases. A collection that reports 0 and then yields elements loses all of them, in both copies. And when a collection over-reports, the copy that takes an array hands back a new one even though the elements fit in the array passed in. What iteration yields should decide: no element dropped, and the given array filled and returned, null after the last element if space is left, whenever everything fits.

Both copies read `collection.size` before they iterate, and both treat it as more than a hint. A size and an iteration can disagree for honest reasons, for instance when another thread adds or removes elements between the two calls. The doc comment on `toTypedArray` promises to use the given array when the collection fits, so I want the outcome to follow from the elements that actually arrive.

The first fault is the shortcut for a reported size of 0. In `toArray`, `if (size == 0)` returns `EMPTY` before an iterator is even requested. In `toTypedArray`, the same test only writes null into slot 0 when there is one, and never looks at the elements. Take a collection that reports 0 but yields "a". Today `toArray` returns the zero-length `EMPTY`, and `toTypedArray` with a two-slot array holding "x", "x" leaves it as null, "x". In both results "a" is gone without any sign.

The second fault sits at the end of the fill loop in `toTypedArray`. When a newly made array ends early, it is trimmed with `r.copyOf(i2)` and returned, with no check on whether the count would have fitted in the caller's array. Take a collection that reports 3 but yields only "a", and a given array of "x", "x". Three does not fit in two slots, so a new array is filled, and the caller gets a fresh one-element array while its own still holds "x", "x". A caller that ignores the return value because its array was big enough reads stale contents.

For `toArray` the cure is to drop the size test and let the existing `hasNext()` check alone decide when `EMPTY` is returned. That brings one trap with it: with a reported size of 0, `arrayOfNulls<Any>(size)` has no slots, and the first `r[i] = iterator.next()` would fail with an index out of bounds. So I presize to `maxOf(size, 1)`. With the collection that reports 0 and yields "a", the array has one slot and the result holds exactly "a". If more elements follow, the loop has to grow from one slot, and a test should cover that as well as the single element.

In `toTypedArray` I keep the branch for size 0 but have it ask `toArray` for whatever is really there, then place the result. An ordinary empty collection costs almost nothing this way, because `toArray` answers with the shared `EMPTY` and nothing is copied. The alternative is to merge that branch into the general path, which means unnesting and re-indenting the whole loop for the sake of a rare case. I prefer the smaller change.

Both places in `toTypedArray` then need the same last step: given some elements and a count, put them into the caller's array if they fit, otherwise into a new array of the same component type. I put that in one private helper, `fitInto`. It allocates through reflection from `array.javaClass.componentType`. That matters in the zero-size case, because `toArray` returns a plain object array, and a caller that passed a String array must not get an object array back.

I also consider always filling the caller's array first and allocating only once it overflows. That would remove the need to copy back, but it would scribble over the caller's array whenever the collection turns out not to fit. With the copy at the end, a newly made array is used when the reported size does not fit the given one, and in that case the given one is written only once the count is known to fit.

With the helper, the collection that reports 3 and yields "a" into "x", "x" gives back the very array that was passed, now holding "a", null. The collection that reports 0 and yields "a" gives the same result. If the given array has no slots, `count > array.size` holds and a new one-element array of its component type comes back. When the count equals the length exactly, there is no room for a null and none is written. When nothing is yielded, the count is 0, so the given array still comes back with null in slot 0 if it has one.

Callers can notice two things: elements that used to vanish now appear, and an over-reporting collection now fills and returns the given array where a new one came back before. Known callers pass ordinary lists and a collection that reports 2 while yielding three elements into an empty String array; neither meets the two faulty cases, and a result longer than the given array is still a separate array.

Tests should pin down a reported size of 0 with one and with several elements for both copies, checking the runtime component type for a String array. They should also pin an over-reporting collection whose elements fit, asserting that the same array instance comes back, that null follows the last element, and that slots beyond that null keep their contents. The comments on `EMPTY`, on the presizing and on `toTypedArray` need to speak of what is yielded, since that is now what decides.

@@ -87,8 +87,8 @@
                 android.R.attr.reversible
         )
 
-        // Shared zero-length array that toArray returns for empty input; every such call gets this
-        // same instance.
+        // Shared zero-length array that toArray returns when a collection yields nothing; every
+        // such call gets this same instance.
         @JvmField
         val EMPTY = emptyArray<Any?>()
 
@@ -140,17 +140,16 @@
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            // Both a zero size and an iterator with nothing to yield return the shared EMPTY.
-            if (size == 0) {
-                return EMPTY
-            }
+            // The reported size is only a hint: the shared EMPTY is returned when the iterator has
+            // nothing to yield, whatever the size says.
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 return EMPTY
             }
-            // Presized to the reported size; i is the slot being filled and i2 the count filled so
+            // Presized to the reported size, with at least one slot so that the first element has
+            // a place when that size is 0; i is the slot being filled and i2 the count filled so
             // far.
-            var r = arrayOfNulls<Any>(size)
+            var r = arrayOfNulls<Any>(maxOf(size, 1))
             var i = 0
             while (true) {
                 r[i] = iterator.next()
@@ -226,20 +225,41 @@
         }
 
         /**
-         * Copies the collection into the given array when it fits, otherwise into a new
-         * array of the same component type; a null marks the end when space is left.
+         * Puts the first count elements into the given array when they fit, otherwise into a
+         * new array of the same component type; a null marks the end when space is left.
+         */
+        private fun fitInto(elements: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+            var r: Array<Any?> = array
+            if (count > array.size) {
+                val newInstance: Any = java.lang.reflect.Array.newInstance(
+                    array.javaClass.componentType,
+                    count
+                )
+                @Suppress("UNCHECKED_CAST")
+                r = newInstance as Array<Any?>
+            }
+            System.arraycopy(elements, 0, r, 0, count)
+            if (count < r.size) {
+                r[count] = null
+            }
+            return r
+        }
+
+        /**
+         * Copies the collection into the given array when the elements it yields fit,
+         * otherwise into a new array of the same component type; a null marks the end when
+         * space is left. The reported size does not decide which array is returned.
          */
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
 
             var size = collection.size
             var r: Array<Any?> = array
-            // With nothing to copy the given array is returned, with null in slot 0 when it has
-            // one.
+            // A reported size of 0 is checked against what the collection yields. With nothing to
+            // copy the given array is returned, with null in slot 0 when it has one.
             if (size == 0) {
-                if (r.isNotEmpty()) {
-                    r[0] = null
-                }
+                val elements = toArray(collection)
+                return fitInto(elements, elements.size, array)
             } else {
                 val iterator = collection.iterator()
                 if (!iterator.hasNext()) {
@@ -287,9 +307,9 @@
                                 r[i2] = null
                                 return r
                             }
-                            // A newly made array that ended early is trimmed to the count instead.
-                            r = r.copyOf(i2)
-                            return r
+                            // A newly made array that ended early goes back into the caller's array
+                            // when the count fits there after all, and is trimmed otherwise.
+                            return fitInto(r, i2, array)
                         }
                         i = i2
                     }
